The status log is too thin when a check fails with an exception. Only the result's message is written, so an unhealthy check whose exception has no message appears as a bare name, and neither the exception type nor its underlying causes are ever shown. Messages that span several lines also spill to the left margin and blur which check they belong to.

For any result that carries an exception, show it and its whole chain of causes beneath the check. Keep all multi-line text indented under its check, without a blank line for a trailing line break. Single-line results without an exception should read as they do today.

The log message exists to tell an operator which checks are failing and why, and the second half of that is weak. appendResult writes the check name, then a colon and the message if getMessage is not null, then a line break. It never asks the result for anything else. Ratpack's HealthCheck.Result can also carry a Throwable, available through getError, and that is where the useful information usually sits when a check fails because something threw. Today it is silently dropped.

The worst case is an exception without a message. Take a check named "db" that returns HealthCheck.Result.unhealthy(new TimeoutException()). Ratpack takes the result's message from the exception, so it is null, the colon is skipped, and the output is just "    - db". The reader learns that db is unhealthy and nothing more. With the error written beneath it, the same result gives "    - db" followed by "      error: java.util.concurrent.TimeoutException", which is enough to start looking in the right place.

The second case is a wrapped failure. Suppose "db" is unhealthy with the message "pool exhausted" and an SQLException with the message "no connection", itself caused by a ConnectException with the message "Connection refused". The present lines print "    - db: pool exhausted" and stop. The new ones keep that line and add "      error: java.sql.SQLException: no connection" and then "      caused by: java.net.ConnectException: Connection refused". The deepest cause is often the one that matters, so I want the entire chain and not only the first exception. That also argues against a fixed depth limit, because a limit would cut off exactly the end I care about most.

I could pass the Throwable to LOG.info as a second argument and let the logging backend print it. That does not fit here: there is one message for the whole batch, several checks may fail at once, and a logger call takes one throwable, which would appear after the entire text and not next to its check. Writing full stack traces into the builder is possible too, but it would bury the compact overview that this format is meant to give. The class name and message from Throwable.toString, once per link, is the right amount of detail.

Walking getCause by hand needs care. initCause refuses a throwable that names itself, but two exceptions can still be made to refer to each other, and a plain loop would then never end while the builder kept growing. I keep a set of throwables already written and stop on the first repeat. The set has to compare by identity, since an exception class may override equals, and two distinct but equal links should both be printed. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

Adding these lines makes an existing weakness matter more. The message is appended raw, so a message of "full" followed by a line break and "/var at 99%" prints "    - disk: full" and then "/var at 99%" at the left margin, looking unrelated to any check. Exception messages are just as likely to span lines, and without treatment they would break the nesting I am introducing. So both kinds of text go through one small helper that splits on line breaks and puts eight spaces before every line after the first. The example then shows "        /var at 99%" under disk, one step deeper than the six spaces used for error lines, so a continuation is not mistaken for a new entry.

String.lines brings one detail worth stating: it drops a final line terminator, so a message ending in a line break no longer leaves an empty line behind it. It also yields nothing for an empty message, and joining nothing gives an empty string, so such a result still prints the colon and space exactly as now. A single-line message comes through untouched. The null handling around getMessage stays where it is, and a null error simply means the loop body never runs.

Some repetition is unavoidable. When the result's message came from the exception, the same words appear on the check line and again after the class name. I prefer that to suppressing the line when the texts match, because the type would be lost and the check line would have to change for existing readers. The class comment and the worked example above the group loop both describe the output, so they need to mention the new lines as well.

StatusLogger is bound as a HealthCheckResultsEvent listener in StatusFeatureModule, and neither its constructor nor onResults changes shape, so that binding is unaffected. Tests should pin down the message-less exception, the order of a two-link chain, a cyclic chain that terminates with each exception written once, a multi-line message and a multi-line exception text, and a plain single-line result without an error whose output is identical to today's.

@@ -2,16 +2,22 @@
  * Turns each batch of health-check results into one multi-line INFO log message. onResults defers
  * the work into a Ratpack Operation. partitionResults splits the results by health into two
  * name-sorted groups. appendGroup and appendResult then write those groups into one shared
- * StringBuilder, and empty groups are skipped.
+ * StringBuilder, and empty groups are skipped. A result that carries an exception is followed by
+ * that exception and its chain of causes, one entry each, written by appendErrors. Text that spans
+ * several lines stays indented beneath its check.
  */
 package com.torronix.ratpack.health.exec.status;
 
 import com.torronix.ratpack.health.exec.HealthCheckResultsEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +29,12 @@
 final class StatusLogger implements HealthCheckResultsEvent.Listener {
 
     private static final Logger LOG = LoggerFactory.getLogger("com.torronix.health.Status");
+
+    // Lines up error entries with the check name, which follows "    - ".
+    private static final String ERROR_INDENT = "      ";
+
+    // One step deeper than an error entry, so wrapped text is not mistaken for a new entry.
+    private static final String CONTINUATION_INDENT = "        ";
 
     public StatusLogger() {
     }
@@ -36,7 +48,9 @@
                 StringBuilder builder = new StringBuilder("Status:\n");
                 // Example: a healthy "db" and an unhealthy "disk" with message "full" log
                 // "Status:", "  Healthy:", "    - db", "  Unhealthy:", "    - disk: full" on
-                // separate lines.
+                // separate lines. If "disk" also carries an IOException with message "no space",
+                // the line "      error: java.io.IOException: no space" follows it, and each
+                // underlying cause adds a "      caused by: ..." line after that.
                 partitionResults(results).forEach(group -> {
                     if (!group.results().isEmpty()) {
                         appendGroup(builder, group);
@@ -74,8 +88,31 @@
         status.append("    - ").append(name);
         // A null message drops the colon, so only the check name is printed.
         Optional.ofNullable(result.getMessage())
-            .ifPresent(message -> status.append(": ").append(message));
+            .ifPresent(message -> status.append(": ").append(indentContinuation(message)));
         status.append("\n");
+        appendErrors(status, result.getError());
+    }
+
+    private static void appendErrors(StringBuilder status, Throwable error) {
+        // Causes can form a cycle, so stop at the first one already written. Compared by identity
+        // because exception classes may override equals.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<>());
+        String label = "error: ";
+        Throwable current = error;
+
+        while (current != null && written.add(current)) {
+            status.append(ERROR_INDENT)
+                .append(label)
+                .append(indentContinuation(current.toString()))
+                .append("\n");
+            label = "caused by: ";
+            current = current.getCause();
+        }
+    }
+
+    private static String indentContinuation(String text) {
+        // lines() ignores a final line break, so such text leaves no blank line behind.
+        return text.lines().collect(Collectors.joining("\n" + CONTINUATION_INDENT));
     }
 
 }
